The help screen binds to a custom tabs service, warms it up and creates a session, but nothing ever uses that session. The privacy policy link still leaves the app through a plain view intent. The binding also targets one fixed browser package, so devices without that browser never get a session at all.

The privacy policy should open in a custom tab when a provider is connected, tinted like the app's other web pages and prefetched ahead of the tap. When no provider is available, it should still open the way it does today.

Today the fragment does half of the custom tabs work. In onCreate it builds a CustomTabsServiceConnection whose connected callback stores the client, calls warmup( 0 ) and calls obtainSession() so a session is cached. onStart binds that connection against a fixed package string, and onDestroyView unbinds it and clears the client and session. None of the click handlers ever reads tabsSession, though. onPrivacyClick builds an ACTION_VIEW intent for the privacy page and calls startActivity, which hands the link to whatever app claims it. The warm-up and the session cost a service binding and give nothing back.

Three things cause this. The privacy handler was never wired to the session. The connected callback never tells the provider which page is likely to be opened. onStart only considers one browser package. On a device without that package the bind fails and obtainSession keeps returning null, so even a wired handler would never see a session there.

The feature is a custom-tab path for the privacy page that uses the warmed session, with the existing ACTION_VIEW behaviour kept as the fallback. I am only changing the privacy link. The social links go through BaseSlideActivity.openWebPage, which opens them inside the app with a title and colour resource. That is a different, deliberate path and not part of this gap.

The first piece is one place for the address. The privacy URL is currently an inline literal inside onPrivacyClick. The connected callback now needs the same address for mayLaunchUrl, and two copies could drift apart. I move the existing literal, unchanged, into a private static final String and read it from both places. The page users see does not change.

In onPrivacyClick I call obtainSession() and check the host activity. If either is null, the handler runs exactly what it runs today: an ACTION_VIEW intent for the parsed URI, passed to startActivity. Otherwise it builds a CustomTabsIntent from CustomTabsIntent.Builder( session ). The toolbar colour is R.color.kane_green_dark, the colour the social pages already pass to openWebPage. setShowTitle( true ) shows the page title, and launchUrl opens the URI against the activity.

For the colour I use ContextCompat.getColor. It resolves the colour resource on every API level, and it is in androidx.core, which the androidx fragment and browser libraries the file already imports depend on. This needs two new imports, CustomTabsIntent and ContextCompat, placed next to the androidx imports already in the file.

For the prefetch, after warmup the connected callback keeps the session that obtainSession() returns. If that session is non-null, it calls mayLaunchUrl with the privacy URI and null extras and null other-likely bundles. newSession can return null, for example when the provider refuses, so the null check is required. With it, the callback behaves as before whenever no session comes back.

onServiceDisconnected is currently an empty body. With the session now in use, a provider process that dies would leave a stale client and session behind, and onPrivacyClick would launch against a dead session. Clearing tabsClient and tabsSession there makes obtainSession() return null again, so the privacy link falls back to ACTION_VIEW until the service reconnects and the connected callback delivers a new client. This matches the existing contract in the tabsClient comment: while the client is null, obtainSession yields null.

For binding, I replace the fixed package string with CustomTabsClient.getPackageName( getActivity(), null ). With a null package list, it returns the default browser when that browser supports custom tabs, and null otherwise. When it returns null, onStart skips the bind entirely.

Skipping the bind creates a hazard in unbindTabsService, which today calls unbindService whenever the connection object exists. Unbinding a connection that was never bound throws IllegalArgumentException. So I keep a boolean, tabsBound, set from the return value of bindCustomTabsService. unbindTabsService returns early when it is false and resets it to false after a real unbind. That early return updates the existing comment, which so far only mentions a missing connection. The same flag stops onStart from binding the same connection again on every restart before onDestroyView runs. That is a small behaviour change, but the old repeated binds paired with a single unbind never balanced anyway.

Some edge cases are worth stating. If the user taps the privacy button before the service connects, obtainSession() still returns null and the old ACTION_VIEW path runs, so an early tap loses nothing. If getActivity() is null when the button is tapped, the fallback branch runs and calls startActivity exactly as today, so that situation is no better or worse than now. A provider that accepts the bind but returns a null session behaves like having no provider. mayLaunchUrl only acts when a session exists. The field comment on tabsClient and the comment in onDestroyView stay accurate, since onDestroyView still pairs with onStart and unbindTabsService still clears both the client and the session.

Two examples. On a device with a custom-tabs browser that has connected, today a tap on the privacy button produces an ACTION_VIEW intent with the privacy URI, and the system opens it in a separate browser task. After the change, the same tap finds a non-null session and a non-null activity, and it launches a custom tab on that URI with the green toolbar and the title shown, prefetched by the earlier mayLaunchUrl. On a device where getPackageName returns null and the fixed package is not installed, today onStart still attempts the fixed-package bind, the client never arrives, and the tap sends ACTION_VIEW. After the change, no bind is attempted, tabsBound stays false, onDestroyView unbinds nothing, and the tap still sends the same ACTION_VIEW intent.

A test should pin down three things. First, with a stubbed session present, onPrivacyClick starts a custom tabs view intent carrying the privacy URI and the toolbar colour extra. Second, with tabsClient null, it starts a plain ACTION_VIEW intent for the same URI. Third, onDestroyView does not call unbindService when no bind succeeded. A further check should confirm that calling onServiceDisconnected and then tapping the button takes the fallback path. These cover the two branches that a caller can observe and the bind bookkeeping that now guards against the unbind crash.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norsarix.analytics.AnalyticsEvents;
@@ -30,6 +31,7 @@
 import com.norsarix.util.UiHelper;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -41,6 +43,16 @@
 	 */
 	private CustomTabsClient tabsClient;
 	private CustomTabsSession tabsSession;
+	/**
+	 * True only while a bind made in onStart succeeded, so unbinding never targets a connection
+	 * that was not bound.
+	 */
+	private boolean tabsBound;
+	/**
+	 * Privacy policy page. Opened in a custom tab when a session exists, otherwise handed to
+	 * whatever app handles the link.
+	 */
+	private static final String PRIVACY_POLICY_URL = "https://www.example-maker.example/about/privacy-policy";
 	/**
 	 * Found by tag or created in onCreate.
 	 */
@@ -152,9 +164,26 @@
 
 	private void onPrivacyClick(View v)
 	{
-		// ACTION_VIEW hands the privacy page to whatever app handles the link, outside this app.
-		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "https://www.example-maker.example/about/privacy-policy" ) );
-		startActivity( intent );
+		FragmentActivity activity = getActivity();
+		Uri uri = Uri.parse( PRIVACY_POLICY_URL );
+		CustomTabsSession session = obtainSession();
+
+		// Without a connected custom tabs provider, or without a host to launch from, ACTION_VIEW
+		// hands the privacy page to whatever app handles the link, outside this app.
+		if( session == null || activity == null )
+		{
+			Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+			startActivity( intent );
+			return;
+		}
+
+		// The tab reuses the warmed-up session, so the page hinted through mayLaunchUrl can load at
+		// once, and the toolbar takes the same colour as the in-app web pages.
+		CustomTabsIntent tabIntent = new CustomTabsIntent.Builder( session )
+				.setToolbarColor( ContextCompat.getColor( activity, R.color.kane_green_dark ) )
+				.setShowTitle( true )
+				.build();
+		tabIntent.launchUrl( activity, uri );
 	}
 
 	private void onLicencesClick(FragmentActivity activity, View v)
@@ -300,11 +329,21 @@
 				// and caches a session for this new client.
 				tabsClient.warmup( 0 );
 
-				obtainSession();
+				// Telling the session about the privacy page lets the provider prefetch it before
+				// the button is tapped. newSession may refuse, so the session can be null.
+				CustomTabsSession session = obtainSession();
+				if( session != null )
+					session.mayLaunchUrl( Uri.parse( PRIVACY_POLICY_URL ), null, null );
 			}
 
 			@Override
-			public void onServiceDisconnected(ComponentName name) { }
+			public void onServiceDisconnected(ComponentName name)
+			{
+				// The provider went away, so the client and its session are stale. Clearing them
+				// sends the privacy page back to ACTION_VIEW until a new client connects.
+				tabsClient = null;
+				tabsSession = null;
+			}
 		};
 	}
 
@@ -505,19 +544,25 @@
 	{
 		super.onStart();
 
-		// Binds against the "com.android.chrome" package. The result arrives later through
-		// connection.onCustomTabsServiceConnected().
-		if( getActivity() != null )
-			CustomTabsClient.bindCustomTabsService( getActivity(), "com.android.chrome", connection );
+		// Binds against whichever installed browser offers custom tabs, preferring the default one.
+		// With no provider nothing is bound and the privacy page falls back to ACTION_VIEW. The
+		// result arrives later through connection.onCustomTabsServiceConnected().
+		if( getActivity() != null && !tabsBound )
+		{
+			String packageName = CustomTabsClient.getPackageName( getActivity(), null );
+			if( packageName != null )
+				tabsBound = CustomTabsClient.bindCustomTabsService( getActivity(), packageName, connection );
+		}
 	}
 
 	private void unbindTabsService(FragmentActivity activity)
 	{
-		// Returns without unbinding when onCreate never made a connection.
-		if( connection == null )
+		// Returns without unbinding when onCreate never made a connection or no bind succeeded.
+		if( connection == null || !tabsBound )
 			return;
 
 		activity.unbindService( connection );
+		tabsBound = false;
 		// Clearing both makes obtainSession return null until a new client connects.
 		tabsClient = null;
 		tabsSession = null;
